The red flush tests only cover one case: an invoice that has already been partly reversed. Nothing checks that an invoice with nothing reversed yet is credited in full. The red invoice's tax is loaded but never asserted. The test also takes the first issuetype "1" record without confirming the submit created only one.

The suite should cover both the untouched and the partly red invoice. For each it should check the amount, tax and total of the red invoice, and that exactly one red invoice results. Then a wrong remainder computation, or a duplicated red invoice, fails a test.

Today the red flush test builds a blue invoice by hand. The invoice is 100 net plus 13 tax over 10 units. Its header remainders are remainredamount 60 and canredtaxamount 7.8. Its single item has itemremainrednum 6, itemremainredamount 60 and itemremainredtax 7.8. The test saves the invoice and opens the reversal page with operation "bill_red" and no bills. It submits with red reason "01", then loads every sim_vatinvoice with issuetype "1", takes element [0], and asserts invoiceamount -60 and totalamount -67.8.

That pins one interesting case, the partly red invoice. It leaves three gaps. First, the common case is never exercised. That is an invoice whose remainders equal its full amounts, where the red invoice should mirror it at -100, -13 and -113. A remainder computation could special-case the partial path, or subtract the remainder from the total instead of using it. The first would pass the partial test and still go unnoticed for untouched invoices, though the second fails it, since 113 - 67.8 is 45.2, not 67.8. Second, totaltax is listed among the loaded fields but never asserted. A red invoice with the right net and total but a misplaced tax split would slip through. Third, reading [0] assumes exactly one red record. Two red invoices from one submit would pass silently. No red invoice at all would surface as an array index failure rather than a clear assertion.

I want a second test for the fully open invoice, and the same three-field check in both tests. Copying the eighteen lines of invoice setup into a second test would be noisy, and the two copies would drift apart. So I pull the blue invoice construction into a helper next to the existing reversal helper. The helper takes the invoice number and the three remaining values: amount, tax and units. It writes the remaining amount and tax into both the header fields and the item fields, as the current test does, and saves the invoice. The fixed 100, 13, 113 and 10 stay inside the helper because both cases describe the same original invoice. The helper takes the remainders as strings, so each BigDecimal is still built from a literal, as the file already does.

I considered making the reversal helper accept several invoices instead. Nothing in the present tests needs more than one invoice, though, and that would be a different feature. The gap here is the remainder arithmetic, so I keep the reversal helper as it is.

The lookup of the red invoice also becomes a small helper. It loads sim_vatinvoice with the same field list and the same issuetype "1" filter, asserts the result has length 1, and returns the single record. Both tests rely on the same reasoning: the source invoice is saved with issuetype "0", so the red one is the only "1". That reasoning now lives in one comment on the helper. The uniqueness assertion is a strictly stronger check than the present [0], so no existing check is loosened.

For the existing test, the construction block collapses to a call with "0010", "60", "7.8" and "6". The comment that described the partial reversal stays in shortened form. The part about header and item fields moves to the helper's doc comment, where it remains true. The assertions gain totaltax. With remainders of 60 amount and 7.8 tax, the red invoice should carry invoiceamount -60, totaltax -7.8 and totalamount -67.8, which matches the test's own comment. The original full values would give -113, and that stays excluded.

The new test uses invoice number "0011" with remainders "100", "13" and "10". It opens "bill_red" with an empty bill list and submits the same red reason payload. It expects exactly one red invoice with invoiceamount -100, totaltax -13 and totalamount -113. Each test calls MemStore.clear() first, so the two tests cannot see each other's red invoices, and the uniqueness check is meaningful.

Comparisons keep using compareTo against zero rather than equals. Then -7.8 and -7.80, or -100 and -100.00, are treated as equal whatever scale the plugin produces. That matches the existing style.

An edge case I deliberately leave alone: a remainder of zero, which is an invoice already fully reversed. What the page should do then, whether refuse, report failure in the page cache, or create nothing, is not pinned down by anything in this file. Guessing its JSON shape would make an unfounded test.

Running through the two cases, the present suite sees only the 60/7.8 invoice and checks two of three fields. After the change, both the 60/7.8 and the 100/13 invoices are credited with three fields checked, and each run also checks that the submit produced a single red record. The init test and the reversal helper are untouched.

@@ -44,6 +44,44 @@
         return view;
     }
 
+    /**
+     * A saved blue invoice of 100 net plus 13 tax over 10 units, of which the given amount, tax and
+     * units are still open for red flushing, in both the header and the item fields.
+     */
+    private static DynamicObject blueInvoice(String invoiceNo, String remainAmount, String remainTax,
+            String remainNum) {
+        DynamicObject invoice = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
+        invoice.set("invoiceno", invoiceNo);
+        invoice.set("issuetype", "0");
+        invoice.set("invoicestatus", "2");
+        invoice.set("invoiceamount", new BigDecimal("100"));
+        invoice.set("totaltax", new BigDecimal("13"));
+        invoice.set("totalamount", new BigDecimal("113"));
+        invoice.set("remainredamount", new BigDecimal(remainAmount));
+        invoice.set("canredtaxamount", new BigDecimal(remainTax));
+        DynamicObject item = invoice.getDynamicObjectCollection("items").addNew();
+        item.set("num", new BigDecimal("10"));
+        item.set("amount", new BigDecimal("100"));
+        item.set("tax", new BigDecimal("13"));
+        item.set("taxamount", new BigDecimal("113"));
+        item.set("itemremainrednum", new BigDecimal(remainNum));
+        item.set("itemremainredamount", new BigDecimal(remainAmount));
+        item.set("itemremainredtax", new BigDecimal(remainTax));
+        SaveServiceHelper.save(new DynamicObject[] {invoice});
+        return invoice;
+    }
+
+    /**
+     * The red invoice created by the submit. It must be the only record with issuetype "1", because
+     * the source invoice is saved with "0".
+     */
+    private static DynamicObject onlyRedInvoice() {
+        DynamicObject[] reds = BusinessDataServiceHelper.load("sim_vatinvoice", "invoiceamount,totaltax,totalamount",
+                new QFilter("issuetype", "=", "1").toArray());
+        assertEquals(1, reds.length);
+        return reds[0];
+    }
+
     @Test
     void initEventShowsBillsAndInvoicesOfTheReversal() {
         MemStore.clear();
@@ -69,25 +107,8 @@
     void redFlushOfPartlyRedInvoiceCreditsOnlyTheRemainder() {
         MemStore.clear();
         // The invoice of 100 net plus 13 tax has already been partly reversed: 60 of amount, 7.8
-        // of tax and 6 of its 10 units remain, in both the header and the item fields.
-        DynamicObject invoice = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
-        invoice.set("invoiceno", "0010");
-        invoice.set("issuetype", "0");
-        invoice.set("invoicestatus", "2");
-        invoice.set("invoiceamount", new BigDecimal("100"));
-        invoice.set("totaltax", new BigDecimal("13"));
-        invoice.set("totalamount", new BigDecimal("113"));
-        invoice.set("remainredamount", new BigDecimal("60"));
-        invoice.set("canredtaxamount", new BigDecimal("7.8"));
-        DynamicObject item = invoice.getDynamicObjectCollection("items").addNew();
-        item.set("num", new BigDecimal("10"));
-        item.set("amount", new BigDecimal("100"));
-        item.set("tax", new BigDecimal("13"));
-        item.set("taxamount", new BigDecimal("113"));
-        item.set("itemremainrednum", new BigDecimal("6"));
-        item.set("itemremainredamount", new BigDecimal("60"));
-        item.set("itemremainredtax", new BigDecimal("7.8"));
-        SaveServiceHelper.save(new DynamicObject[] {invoice});
+        // of tax and 6 of its 10 units remain.
+        DynamicObject invoice = blueInvoice("0010", "60", "7.8", "6");
         // No bills are passed, so the red flush works from the invoice alone.
         FormView view = reversal("bill_red", Arrays.asList(), invoice);
 
@@ -95,11 +116,25 @@
         // and total -(60 + 7.8) = -67.8, not the full -113.
         view.customEvent("reversecontrol", "reverseBill/submit", "{\"redreason\":\"01\"}");
 
-        // The new red invoice is the only record with issuetype "1", because the source invoice
-        // was saved with "0".
-        DynamicObject red = BusinessDataServiceHelper.load("sim_vatinvoice", "invoiceamount,totaltax,totalamount",
-                new QFilter("issuetype", "=", "1").toArray())[0];
+        DynamicObject red = onlyRedInvoice();
         assertEquals(0, new BigDecimal("-60").compareTo(red.getBigDecimal("invoiceamount")));
+        assertEquals(0, new BigDecimal("-7.8").compareTo(red.getBigDecimal("totaltax")));
         assertEquals(0, new BigDecimal("-67.8").compareTo(red.getBigDecimal("totalamount")));
     }
+
+    @Test
+    void redFlushOfUntouchedInvoiceCreditsTheWholeInvoice() {
+        MemStore.clear();
+        // Nothing has been reversed yet: the whole 100 of amount, 13 of tax and 10 units remain.
+        DynamicObject invoice = blueInvoice("0011", "100", "13", "10");
+        FormView view = reversal("bill_red", Arrays.asList(), invoice);
+
+        // The red invoice must mirror the full blue invoice: -100 net, -13 tax, -113 total.
+        view.customEvent("reversecontrol", "reverseBill/submit", "{\"redreason\":\"01\"}");
+
+        DynamicObject red = onlyRedInvoice();
+        assertEquals(0, new BigDecimal("-100").compareTo(red.getBigDecimal("invoiceamount")));
+        assertEquals(0, new BigDecimal("-13").compareTo(red.getBigDecimal("totaltax")));
+        assertEquals(0, new BigDecimal("-113").compareTo(red.getBigDecimal("totalamount")));
+    }
 }
